The sign-up entry screen lets a person start several social logins at once. A second tap on any social button starts another login even though one is already running. The email, sign-in and TOS/Privacy Policy links still navigate away in the middle of a login. A login error from a network other than the one in use lowers the progress overlay. The overlay is also raised only after the login call returns, so an immediate result can leave it stuck.

Only one social login should run at a time. The screen should stay put until that login ends. The overlay should follow that login's own result.

Each of the four social handlers calls loginWith with a fixed number (2 for LinkedIn, 4 for Facebook, 1 for Twitter, 3 for Google Plus) and then switches mProgressLayout to PROGRESS. Nothing records that a login is under way. A second tap on the same button, or a tap on a different one, calls loginWith again. The overlay probably hides most of the form, but a click on a button already queued behind the first, or a quick double tap, still reaches these handlers. The same is true of useEmail, signin and the two clickify links, and those replace the whole screen while a login callback is still expected.

The order inside each handler is a second weakness. loginWith runs first and the overlay goes up afterwards. If the base class reports its result synchronously inside loginWith, the overlay is lowered first and then raised again. That could be an immediate onError for a login request, or a direct call to loginedAction when the network session is probably already open. Nothing lowers it a second time, so the form stays covered.

The third weakness is in onError. It lowers the overlay for any error whose requestID is "SocialNetwork.REQUEST_LOGIN" or "SocialNetwork.REQUEST_LOGIN2", whatever socialNetworkID it carries. The numbers the handlers pass to loginWith are probably the same network ids that come back in onError. Those four values line up with the ids the social networks library uses. A late login error from a network the person abandoned can therefore lower the overlay while the login they actually chose is still running.

My plan is to give the fragment one notion of the pending login: an int field, mPendingNetworkId, that holds the network whose login is running, or a NO_PENDING_LOGIN value of 0. Zero is none of the four ids. I also name the four ids as private constants so the handlers and the onError check use the same values. These stay private because nothing outside the fragment needs them. The public handler names, newInstance and the constructor remain as they are, so every existing caller keeps working unchanged.

All four handlers go through a private startLogin(int). It returns at once if a login is pending. Otherwise it records the id, raises the overlay, and only then calls loginWith. Raising the overlay before the call fixes the ordering problem: a synchronous error or loginedAction now lowers the overlay last and it stays down. A small isLoginPending() reads the field, and finishLogin() clears it and switches to CONTENT, so the two endings share one path.

I considered leaving the per-button methods as they are and adding a guard line to each. That would repeat the guard, the bookkeeping and the overlay call four times. One place that owns the start of a login is easier to keep right than four copies. The two ending points, onError and loginedAction, call finishLogin for the same reason.

In onError the condition becomes: a login request ID, and socialNetworkID equal to mPendingNetworkId. Errors for other requests are still ignored, as before. Login errors from some other network now leave the overlay and the pending state alone. The comment there says why only errors for the two login IDs count, and I widen it to cover the network check so it stays true. loginedAction calls finishLogin instead of switching state directly. It still does so before super.loginedAction, so its comment only needs to mention that the pending login ends there as well.

useEmail, signin and the two clickify callbacks get an early return when a login is pending. This is the "screen stays put" part. A person who has started a Facebook login cannot jump to SignupStep2Fragment, LoginFragment or a WebViewFragment before the result arrives. I add a sentence to the onViewCreated comment saying the links do nothing while a login is pending.

The field lives on the fragment instance, and the instance outlives its view when it sits on the back stack. Suppose the view is destroyed while a login is pending and later rebuilt. The new ProgressLayout starts in its normal state, but the field would still say a login is pending, and every button on the rebuilt screen would be dead. To prevent that, I override onDestroyView to reset mPendingNetworkId before calling super. The base class probably releases its injected views in its own onDestroyView, so I keep super last and touch only the field. A result for that abandoned login may still arrive later. With the field cleared, onError no longer matches it. loginedAction would call finishLogin on a view that may be gone, and the present code already does that too, so I leave it as it is.

Two examples. Someone taps Facebook twice in quick succession. Today loginWith(4) runs twice and the overlay is switched to PROGRESS twice. With the change, the first tap sets mPendingNetworkId to 4, raises the overlay and calls loginWith(4). The second tap sees a pending login and returns without doing anything. In the second example, Facebook (4) is pending and an onError arrives with socialNetworkID 1 and requestID "SocialNetwork.REQUEST_LOGIN". Today the overlay drops to CONTENT while the Facebook login is still running. With the change, 1 does not equal 4, so the overlay stays up and the pending id stays 4. A later Facebook error with the same requestID lowers it and clears the field.

One edge case stays open. If the base class never reports a result for a login, for example because the person backs out of a provider screen without any callback, the screen stays covered. That is already true today. Clearing the field on view destruction at least stops it from lasting beyond the current view. The synchronous case is now handled by the new ordering, which is the one case where today's code gets stuck for sure.

A test should pin down three things. A second social click while one is pending does not call loginWith again. An error for a login request from a different network id leaves the overlay in PROGRESS, while one from the pending network lowers it. loginedAction and onDestroyView both leave the fragment able to start a new login. It is also worth checking that useEmail does not switch content while a login is pending and does after an error has ended it.

@@ -30,6 +30,19 @@
     @InjectView(R.id.sign_up_info_text_view)
     TextView signUpInfoTextView;
 
+    // Numbers passed to loginWith for each social button. They are also the network ids that come
+    // back in onError, so a pending login can be matched with its own result.
+    private static final int NETWORK_TWITTER = 1;
+    private static final int NETWORK_LINKEDIN = 2;
+    private static final int NETWORK_GOOGLE_PLUS = 3;
+    private static final int NETWORK_FACEBOOK = 4;
+
+    // Marks that no social login is pending.
+    private static final int NO_PENDING_LOGIN = 0;
+
+    // The network whose login is running, or NO_PENDING_LOGIN. It lives as long as the view does.
+    private int mPendingNetworkId = NO_PENDING_LOGIN;
+
     public static SignupStep1Fragment newInstance() {
         return new SignupStep1Fragment();
     }
@@ -41,48 +54,74 @@
 
     @OnClick(R.id.use_email_btn)
     protected void useEmail() {
+        if (isLoginPending()) {
+            return;
+        }
         getBaseActivity().switchContent(new SignupStep2Fragment());
     }
 
     @OnClick(R.id.signin_btn)
     protected void signin() {
+        if (isLoginPending()) {
+            return;
+        }
         getBaseActivity().switchContent(LoginFragment.newInstance());
     }
 
     @OnClick(R.id.login_linkedin_btn)
     public void onLinkedInClick() {
-        // Each social button passes its own fixed number to loginWith, then covers the form until
-        // a result arrives.
-        loginWith(2);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // Each social button passes its own network number to startLogin.
+        startLogin(NETWORK_LINKEDIN);
     }
 
     @OnClick(R.id.login_fb_btn)
     public void onFacebookClick() {
-        loginWith(4);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startLogin(NETWORK_FACEBOOK);
     }
 
     @OnClick(R.id.login_twitter_btn)
     public void onTwitterClick() {
-        loginWith(1);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startLogin(NETWORK_TWITTER);
     }
 
     @OnClick(R.id.login_google_plus_btn)
     public void onGooglePlusClick() {
-        loginWith(3);
+        startLogin(NETWORK_GOOGLE_PLUS);
+    }
+
+    /**
+     * Starts a social login and covers the form until its result arrives. A tap while another
+     * login is still pending is ignored, so only one login runs at a time. The overlay is raised
+     * before loginWith so that a result reported at once still lowers it.
+     */
+    private void startLogin(int networkId) {
+        if (isLoginPending()) {
+            return;
+        }
+        mPendingNetworkId = networkId;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        loginWith(networkId);
+    }
+
+    private boolean isLoginPending() {
+        return mPendingNetworkId != NO_PENDING_LOGIN;
+    }
+
+    private void finishLogin() {
+        mPendingNetworkId = NO_PENDING_LOGIN;
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
 
     @Override
     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
         super.onError(socialNetworkID, requestID, errorMessage, data);
-        // Only errors for the two login request IDs lower the overlay. Errors for other requests
-        // leave it as it is, since the overlay is raised only for login.
-        if ("SocialNetwork.REQUEST_LOGIN".equals(requestID) || "SocialNetwork.REQUEST_LOGIN2".equals(requestID)) {
-            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        // Only errors for the two login request IDs, and only from the network whose login is
+        // pending, end the login and lower the overlay. Errors for other requests or other
+        // networks leave it as it is, since the overlay is raised only for the pending login.
+        if (("SocialNetwork.REQUEST_LOGIN".equals(requestID) || "SocialNetwork.REQUEST_LOGIN2".equals(requestID))
+                && socialNetworkID == mPendingNetworkId) {
+            finishLogin();
         }
     }
 
@@ -94,8 +133,9 @@
 
     @Override
     protected void loginedAction(Boolean isRegistered, SocialPerson sp) {
-        // The overlay is lowered before the base class handles the logged-in person.
-        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        // The pending login ends and the overlay is lowered before the base class handles the
+        // logged-in person.
+        finishLogin();
         super.loginedAction(isRegistered, sp);
     }
 
@@ -103,16 +143,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Links the phrase "TOS" in the info text to a WebViewFragment showing the bundled terms
-        // page, and the second call does the same for the privacy policy page.
+        // page, and the second call does the same for the privacy policy page. The links do
+        // nothing while a social login is pending.
         Utils.clickify(signUpInfoTextView, "TOS", () -> {
+            if (isLoginPending()) {
+                return;
+            }
             getBaseActivity().switchContent(
                     WebViewFragment.newInstance("TOS", "file:///android_asset/terms.html", true));
         });
 
         Utils.clickify(signUpInfoTextView, "Privacy Policy", () -> {
+            if (isLoginPending()) {
+                return;
+            }
             getBaseActivity().switchContent(
                     WebViewFragment.newInstance("Privacy Policy", "file:///android_asset/privacy_policy.html", true));
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login still pending when the view goes away has no overlay left to lower; forget it so
+        // the next view starts with every button usable.
+        mPendingNetworkId = NO_PENDING_LOGIN;
+        super.onDestroyView();
+    }
+
 }
